Only loads can be requested through a ready-made intent. Expand and save requests depend on extras whose keys are private and do not share the public action prefix, so code elsewhere in the app cannot supply the four string-array resource ids, the filename or the save-after-expanding flag. Other components should be able to build complete expand and save requests the same way they already build load requests.

Right now the only intent factory is createLoadIntent. It fills in the load action, the filename and a maximum age of 0. The expand branch of the worker reads four resource ids, a filename and a boolean. The save branch reads a filename. All of these extra keys are private constants. They also leave out the Audio34198 segment, so getPrefix does not help a caller rebuild them. Elsewhere the app already builds intents directly against the class and reads the prefix. An expand or save request built that way can carry the action but none of the extras the worker needs.

This matters most for expansion. Each resource id defaults to 0, and getStringArray rejects 0 with Resources.NotFoundException, as the comment in the expand branch says. Take a bare intent with the prefix plus "action.EXPAND", sent while a current playlist exists. Today it reaches getStringArray(0) and throws on the worker thread. With the factory, a call such as createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "Audio34198_playlist.json", true) carries all four ids, the filename and the flag. The worker can then expand the playlist and save it afterwards. Save has the same gap. createSaveIntent(context, "Audio34198_playlist.json") gives the worker a filename to pass on, where a bare save intent gives it none. A missing filename probably ends in ERROR_SAVING.

I considered making the extra constants package-visible instead. That spreads knowledge of the wire format across callers and makes it easy to forget one of the four ids. A factory in the same style as createLoadIntent keeps the keys private. Its parameter list also makes every required value explicit, so the 0 default can only appear if a caller passes 0 deliberately. I am not adding a cancel factory, because the cancel action carries no extras and can already be built from the prefix.

Edge cases. The expand factory stores the filename even when it is null, and getStringExtra returns null in that case, the same as when the key is absent. That means the existing empty-string check and the null-filename behaviour described next to saveAfterExpanding are unchanged. The save factory only sets the action and filename. The playlist that gets saved is still whatever currentPlaylist holds when the worker reaches the request, and the factory's comment says so. Nothing in createLoadIntent or the broadcast contract changes. The comment in the expand branch that tells callers to supply all four arrays gains a pointer to the factory that enforces this.

A test should build both intents and check three things: the action strings equal the private action constants (which also begin with getPrefix), the four ids and the boolean read back unchanged through getIntExtra and getBooleanExtra, and the component points at the service class. An integration test can set a current playlist, send the expand intent with real array resources, and expect PLAYLIST_EXPANDED rather than an exception.

@@ -268,7 +268,8 @@
                     resultId = playlist.id;
 
                     // Each id defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all four arrays.
+                    // Resources.NotFoundException, so callers must supply all four arrays;
+                    // createExpandIntent takes all four as parameters.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -490,6 +491,37 @@
     }
 
     /**
+     * Builds an expand request for the current playlist; all four array resource ids are required
+     * because the worker passes each to getStringArray. A non-empty filename with
+     * saveAfterExpanding set saves the expanded playlist under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, (Uri) null,
+                context, Audio34198_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
+    /**
+     * Builds a save request; the playlist saved is whatever is current when the worker reaches it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, (Uri) null,
+                context, Audio34198_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
      * Sends the current status name, so callers set the status before calling; filename and
      * playlist id are added only when non-null.
      */
